The wallet tests pass on screens that would be wrong for any driver with more than one transaction. The list is only checked where the shown balance equals the amount or is not read at all, and only the newest row is ever opened. The pending withdrawal tab is only checked when it is empty. We want the tests to cover a history of several settlements around a withdrawal, opening an older transaction, and a withdrawal still waiting to be paid, which must appear under the pending tab and nowhere else. Every existing check must stay.

These tests walk the wallet screens with the smallest history that makes each screen show something. That is fine for proving that a screen opens, but it is weak for proving that it shows the right thing. Three places stand out: the balance printed on a transaction row, the choice of which transaction a tap opens, and the pending tab of the withdrawal records.

The balance check rests on one settlement of 300. The row must read "+300.00" and "余额 300.00", and the comment beside it says outright that the shown balance equals its amount, 0 + 300. So a row that printed its own amount after "余额" instead of the running balance would pass. The numbers cannot tell the two apart.

To separate them I need a history where no later balance matches its own amount. I settle 120, settle 80, withdraw the 120 and then settle 50. Worked oldest first, the balance goes 120, 200, 80, 130. The newest settlement must therefore read "+50.00" with "余额 130.00", and the one of 80 must read "余额 200.00". A row that echoes its amount would give "余额 50.00" and "余额 80.00" there, and both would fail.

The settlement after the withdrawal is there on purpose. Without it, only the wallet total would prove that the withdrawal counts against the balance. With it, 130 can only come from 120 + 80 - 120 + 50, so the list itself shows that the withdrawal was subtracted. A list that ignored withdrawals would show 250 on that row.

I do not assert the amount or the balance text of the withdrawal row itself. The existing refund test pins only its title, "提现", and I have nothing firm on how its amount is signed or whether its status line has the same form. The next settlement's balance already covers the arithmetic, so I check the title and position and stop there. The balance printed on a settlement row is probably stored with each transaction when it is made; if it turns out to be the current wallet total, the new case will say so at once.

The second gap is the tap. Both tests that open a detail from the list do it from row 0: the settlement test clicks its only row, and the refund test clicks the refund at the top. A click handler that always opened the newest transaction would satisfy both. I add a driver with settlements of 60 and then 90, and open row 1. The list is newest first, as the refund test already relies on, so row 1 is the 60. The detail must show "￥60.00" and the first order's code and plate. A handler stuck on the first item would bring up 90 and the other order.

The amount alone would not be enough for that case. The refused-transaction test passes a money extra beside the transaction id, so the amount on the detail may come from the intent and not from the answer. Checking the order code in detail row 0 and the plate in row 4 makes sure the loaded transaction is the right one. Those positions are the ones the settlement test already reads.

The third gap is the pending tab. The records test pays one withdrawal and fails the other before it opens the screen, then ends by asserting that page 0 is empty. That is correct for its data, but a pending tab that never showed anything would pass too. So the title "提现中" is checked while its list is never seen holding a row.

For that I settle 70 and 30 and withdraw only the 70, leaving it unpaid. The wallet must show "30.00", page 0 must show the withdrawal with its card tail and "70.00元", and pages 1 and 2 must be empty. The title and amount format are the ones the paid tab already uses; the pending row probably shares them, since the three tabs read the same list id and the same row fields. Keeping 30 in the wallet also avoids asserting a zero balance, which a view might show before any answer arrives.

Emptiness needs care, because a list that has not loaded is also empty. The present test deals with this by calling finishRequests before it reads the pending page, and I keep that order: select the pages, finish the outstanding requests, then look at the items. In the records test I also select page 0 before finishing the requests, where today it is read while page 2 is current. The assertion is the same, and it now runs on the selected page.

With three more cases, the navigation would be copied several more times: tapping through to the transactions, opening a detail and waiting for its type title, opening the records and selecting a page. I put each of those in a small private helper and move the existing tests onto them. The detail helper takes the row position, which is what the second case needs, and the expected type title, because a settlement waits for "运费结算明细" and a refund for "提现退还明细".

I considered putting these helpers next to the shared ones in WalletTestSupport. They name screens and row positions that only these reading tests seem to care about, so private methods here keep the shared class alone. I also considered stretching the existing tests instead of adding cases, for example giving the first settlement test a second order. That would blur its simple arithmetic and make a failure harder to read, so I prefer one case per question.

Each case needs its own driver, since the server is started once for the class and state carries over from test to test. I use mobiles, order codes and plates that none of the existing cases touch. The opening comment of the class also has to say that running balances are covered and that each tab is seen both with and without a row. That holds once both cases exist: paid and failed have rows in the records test and none in the pending one, and pending is the reverse.

Nothing that is asserted today goes away. The settlement row, the refund with its reason, the tab titles, the paid and failed rows and the empty pending page all keep their expected texts. What the new cases pin down is that a row's balance follows the history, that a tap opens the row tapped, and that an unpaid withdrawal sits under exactly one tab.

@@ -4,8 +4,8 @@
  * addCard, withdrawOrder) and then opens a screen. It follows each started intent with follow and
  * waits with idleUntil until the asynchronous answers have filled the views. The server is started
  * before the class, and finishRequests runs after each test. The tests check the balance, the
- * transaction rows and their details, the refusal of another user's transaction, and the three
- * withdrawal-record tabs.
+ * transaction rows with their running balance and their details, the refusal of another user's
+ * transaction, and the three withdrawal-record tabs, each with and without a row.
  */
 package sybeto.chengyun.ui.wallet;
 
@@ -71,6 +71,52 @@
     @After
     public void tearDown() {
         AppTestSupport.finishRequests();
+    }
+
+    /**
+     * Opens the transaction list from the wallet.
+     */
+    private static PluginWalletWithDrawListDetailActivity openTransactions(WalletNoEntActivity wallet) {
+        tap(wallet, R.id.wallet_mingxi_ll);
+        return follow(wallet, PluginWalletWithDrawListDetailActivity.class);
+    }
+
+    /**
+     * Taps the transaction at the position and opens its detail. The detail loads by request, so
+     * this waits for its type title before any other field is read.
+     */
+    private static BalanceDetailsActivity openDetail(PluginWalletWithDrawListDetailActivity list, int position,
+                                                     String type) {
+        row(list.findViewById(R.id.recycler), position).performClick();
+        BalanceDetailsActivity detail = follow(list, BalanceDetailsActivity.class);
+        idleUntil(() -> text(detail, R.id.tvType).equals(type));
+        return detail;
+    }
+
+    /**
+     * Opens the withdrawal records from the wallet.
+     */
+    private static TixianRecordActivity openRecords(WalletNoEntActivity wallet) {
+        tap(wallet, R.id.wallet_record_ll);
+        return follow(wallet, TixianRecordActivity.class);
+    }
+
+    /**
+     * Selects a tab of the withdrawal records and returns the view of its fragment.
+     */
+    private static View recordsPage(TixianRecordActivity records, int page) {
+        ViewPager pager = records.findViewById(R.id.order_view_pager);
+        pager.setCurrentItem(page);
+        return records.getFragments().get(page).getView();
+    }
+
+    /**
+     * Checks that a transaction row is a settlement with the given amount and running balance.
+     */
+    private static void assertSettlement(View row, String money, String balance) {
+        assertEquals("运费结算", text(row, R.id.statement_title));
+        assertEquals("+" + money, text(row, R.id.statement_money));
+        assertEquals("余额 " + balance, text(row, R.id.statement_status));
     }
 
     @Test
@@ -104,9 +150,7 @@
         // Each test here uses a mobile and an order code that no other test in the class uses.
         User driver = login("13900170002", User.DRIVER);
         settledOrder(driver, "W17002", "鄂A17002", "300");
-        WalletNoEntActivity wallet = openWallet();
-        tap(wallet, R.id.wallet_mingxi_ll);
-        PluginWalletWithDrawListDetailActivity list = follow(wallet, PluginWalletWithDrawListDetailActivity.class);
+        PluginWalletWithDrawListDetailActivity list = openTransactions(openWallet());
         // row waits until the adapter holds item 0 and lays the list out, so that its view holder
         // exists.
         View row = row(list.findViewById(R.id.recycler), 0);
@@ -114,11 +158,7 @@
         assertEquals("+300.00", text(row, R.id.statement_money));
         // With one settlement the shown balance equals its amount: 0 + 300 = 300.00.
         assertEquals("余额 300.00", text(row, R.id.statement_status));
-        row.performClick();
-        BalanceDetailsActivity detail = follow(list, BalanceDetailsActivity.class);
-        // The detail loads by request, so the test waits for its type title before reading any
-        // other field.
-        idleUntil(() -> text(detail, R.id.tvType).equals("运费结算明细"));
+        BalanceDetailsActivity detail = openDetail(list, 0, "运费结算明细");
         assertEquals("￥300.00", text(detail, R.id.tvMoney));
         RecyclerView details = detail.findViewById(R.id.recyclerDetails);
         // Detail rows are read by position: row 0 is the order code, row 1 the enterprise_name
@@ -131,6 +171,40 @@
         View order = row(detail.findViewById(R.id.recyclerDetails2), 0);
         assertEquals("武汉市", text(order, R.id.start_city));
         assertEquals("长沙市", text(order, R.id.end_city));
+    }
+
+    @Test
+    public void eachSettlementShowsTheBalanceItLeft() {
+        User driver = verified("13900170061", User.DRIVER);
+        // Worked balance, oldest first: 120 settled, 120 + 80 = 200, 200 - 120 withdrawn = 80 and
+        // 80 + 50 = 130. After the first settlement no balance equals the amount beside it.
+        Order first = settledOrder(driver, "W17061", "鄂A17061", "120");
+        settledOrder(driver, "W17062", "鄂A17062", "80");
+        addCard("6225880112346666");
+        withdrawOrder(first, 120f);
+        settledOrder(driver, "W17063", "鄂A17063", "50");
+
+        WalletNoEntActivity wallet = openWallet();
+        assertEquals("130.00", text(wallet, R.id.wallet_money_all));
+        RecyclerView rows = openTransactions(wallet).findViewById(R.id.recycler);
+        // The newest entry comes first, so the withdrawal sits below the last settlement.
+        assertSettlement(row(rows, 0), "50.00", "130.00");
+        assertEquals("提现", text(row(rows, 1), R.id.statement_title));
+        assertSettlement(row(rows, 2), "80.00", "200.00");
+        assertSettlement(row(rows, 3), "120.00", "120.00");
+    }
+
+    @Test
+    public void anOlderTransactionOpensItsOwnDetail() {
+        User driver = login("13900170064", User.DRIVER);
+        settledOrder(driver, "W17064", "鄂A17064", "60");
+        settledOrder(driver, "W17065", "鄂A17065", "90");
+        // Row 1 is the older settlement; the detail must be that one and not the newest.
+        BalanceDetailsActivity detail = openDetail(openTransactions(openWallet()), 1, "运费结算明细");
+        assertEquals("￥60.00", text(detail, R.id.tvMoney));
+        RecyclerView details = detail.findViewById(R.id.recyclerDetails);
+        assertEquals("W17064", text(row(details, 0), R.id.detail_value));
+        assertEquals("鄂A17064", text(row(details, 4), R.id.detail_value));
     }
 
     @Test
@@ -164,16 +238,13 @@
 
         WalletNoEntActivity wallet = openWallet();
         assertEquals("50.00", text(wallet, R.id.wallet_money_all));
-        tap(wallet, R.id.wallet_mingxi_ll);
-        PluginWalletWithDrawListDetailActivity list = follow(wallet, PluginWalletWithDrawListDetailActivity.class);
+        PluginWalletWithDrawListDetailActivity list = openTransactions(wallet);
         // The newest entry comes first: row 0 is the refund and row 1 the original withdrawal.
         View refund = row(list.findViewById(R.id.recycler), 0);
         assertEquals("提现退还", text(refund, R.id.statement_title));
         assertEquals("+50.00", text(refund, R.id.statement_money));
         assertEquals("提现", text(row(list.findViewById(R.id.recycler), 1), R.id.statement_title));
-        refund.performClick();
-        BalanceDetailsActivity detail = follow(list, BalanceDetailsActivity.class);
-        idleUntil(() -> text(detail, R.id.tvType).equals("提现退还明细"));
+        BalanceDetailsActivity detail = openDetail(list, 0, "提现退还明细");
         RecyclerView details = detail.findViewById(R.id.recyclerDetails);
         assertEquals("银行卡户名不符", text(row(details, 2), R.id.detail_value));
         // The card shows as the bank name with the last four digits of the card number, 9090.
@@ -199,25 +270,46 @@
 
         WalletNoEntActivity wallet = openWallet();
         assertEquals("50.00", text(wallet, R.id.wallet_money_all));
-        tap(wallet, R.id.wallet_record_ll);
-        TixianRecordActivity records = follow(wallet, TixianRecordActivity.class);
+        TixianRecordActivity records = openRecords(wallet);
         ViewPager pager = records.findViewById(R.id.order_view_pager);
         // The tabs are in the order pending, paid and failed, matching pages 0 to 2.
         String[] titles = {"提现中", "已提现", "提现失败"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
-        // The page is selected before its fragment's view is read and its list waited on.
-        pager.setCurrentItem(1);
-        View done = row(records.getFragments().get(1).getView().findViewById(R.id.order_list_recycler), 0);
+        View done = row(recordsPage(records, 1).findViewById(R.id.order_list_recycler), 0);
         assertEquals("提现至银行卡（尾号5555）", text(done, R.id.statement_title));
         assertEquals("100.00元", text(done, R.id.statement_money));
-        pager.setCurrentItem(2);
-        View refused = row(records.getFragments().get(2).getView().findViewById(R.id.order_list_recycler), 0);
+        View refused = row(recordsPage(records, 2).findViewById(R.id.order_list_recycler), 0);
         assertEquals("50.00元", text(refused, R.id.statement_money));
         // Outstanding requests are finished so that the pending tab's list reflects the server,
         // where neither withdrawal is still pending.
+        View pending = recordsPage(records, 0);
         AppTestSupport.finishRequests();
-        assertTrue(items(records.getFragments().get(0).getView(), R.id.order_list_recycler).isEmpty());
+        assertTrue(items(pending, R.id.order_list_recycler).isEmpty());
+    }
+
+    @Test
+    public void anUnpaidWithdrawalShowsUnderThePendingTabOnly() {
+        User driver = verified("13900170067", User.DRIVER);
+        // 70 + 30 settled, minus the 70 withdrawn, leaves 30.00 in the wallet.
+        Order order = settledOrder(driver, "W17067", "鄂A17067", "70");
+        settledOrder(driver, "W17068", "鄂A17068", "30");
+        addCard("6225880112347777");
+        withdrawOrder(order, 70f);
+
+        WalletNoEntActivity wallet = openWallet();
+        assertEquals("30.00", text(wallet, R.id.wallet_money_all));
+        TixianRecordActivity records = openRecords(wallet);
+        View waiting = row(recordsPage(records, 0).findViewById(R.id.order_list_recycler), 0);
+        assertEquals("提现至银行卡（尾号7777）", text(waiting, R.id.statement_title));
+        assertEquals("70.00元", text(waiting, R.id.statement_money));
+        // Both other tabs are selected and their requests finished first, so that an empty list
+        // means the server had nothing for them.
+        View paid = recordsPage(records, 1);
+        View failed = recordsPage(records, 2);
+        AppTestSupport.finishRequests();
+        assertTrue(items(paid, R.id.order_list_recycler).isEmpty());
+        assertTrue(items(failed, R.id.order_list_recycler).isEmpty());
     }
 }
